When the profile screen is recreated, for example after the device is rotated, the gender and country the user picked from the dialogs snap back to the stored values, while the typed fields keep their edits. The user can then tap save and send a gender or country they had already changed, without noticing. Choices made in the gender and country dialogs should survive a configuration change just as the typed fields do. A fresh start of the screen should still fill them from the stored profile and login exactly as it does now.

Today onCreate always fills the form from scratch. It sets the country field from the stored login country, overwrites it with a name derived from the stored UserData when there is any, and then sets genderIndex from the stored gender code (index 0 for an unknown code, 2 with no stored data) before writing genders.get(genderIndex) into the gender label. None of this looks at savedInstanceState, so every recreation runs the same path and lands on the stored values.

The EditText fields with ids keep their text across recreation through the framework's own view state, which is why name, phone, email, address and the rest survive. The gender is different on two counts. Its real value lives in the int genderIndex, which no view saves, and saveData sends genderChars.get(genderIndex), so even a label that did survive would not help. The country lives only as text in editTextPais, declared as a TextView; a plain TextView probably does not keep its text unless the layout asks it to, so the picked country is most likely lost as well. Both values are what saveData turns into genero, pais and codigoIso2, so losing them means the wrong data is sent.

Take a user whose stored gender code sits at index 0 and whose stored codigoIso2 is "pt". They open the gender dialog and pick the entry at index 1; the dialog sets genderIndex to 1 and the label to genders.get(1). They pick another country, and the field shows that country's adapter name. After a rotation, onCreate sets genderIndex back to 0 and the label to genders.get(0), and the country field again shows the name the adapter gives for "PT". A save now sends genderChars.get(0) and the Portuguese prefix and ISO code. With the new lines, the saved index 1 and the picked country name are restored after the stored-data fill, so the label reads genders.get(1) and saveData sends genderChars.get(1) and the chosen country's prefix and ISO code.

I want the activity to write both values in onSaveInstanceState: genderIndex as an int and the current text of editTextPais as a string, under two private key constants. On the way back, onCreate keeps its current fill from login and UserData untouched, and only when savedInstanceState is not null does it apply the saved values on top, right before the gender label is written. Putting the restore at that point means the single existing line genero.setText(genders.get(genderIndex)) shows the restored choice, and no second label update is needed.

I could instead turn the gender label into a field that saves itself, or store the gender label text and look it up with genders.indexOf, as showGenderList does for preselection. Saving the index is simpler and matches how saveData reads the gender, and it avoids a label lookup that can return -1. For the country, saving the name is right because the form already holds the country as a display name and saveData already maps that name to a prefix and an ISO code; saving an ISO code would need a further round trip through the adapter for no gain.

The restore has to be defensive about the saved index. I read it with -1 as the default and accept it only when it is at least 0 and below the sizes of both genders and genderChars, since a resource change between save and restore could shrink the arrays, and saveData indexes genderChars directly. An out-of-range or missing index leaves whatever onCreate set. An empty or missing country name likewise leaves the value from onCreate, so a first start and a recreation where the field was empty behave as today.

Restoring in onCreate rather than in onRestoreInstanceState keeps it next to the code it overrides and before the label is set. If the country field turns out to be an EditText in the layout, the framework would restore the same text again afterwards, which is harmless. The text watchers do not watch the country or gender, so the save button's enabled state is not affected by the restore.

Two comments need mending. The javadoc on genderIndex says it is set in onCreate and by the gender dialog; it should mention that onCreate may take it from the saved state. The comment over the login-country fill says the login country shows only when there is no stored UserData; it stays true for a fresh start, but a country picked before recreation now overrides both, and the comment should say so.

Nothing else changes: saveData, the dialogs, the date picker, the success and failure handling and the stored formats are all left as they are, and callers that simply start the activity see the same screen on first start.

A test should recreate the activity after picking gender index 1 and some other country and check that the gender label is genders.get(1), that the country field holds the picked name, and that a save sends genderChars.get(1) with that country's prefix and ISO code. A second case should start fresh with stored data and confirm the values still come from UserData, and a third should feed a saved index equal to the list size and confirm it is ignored.

@@ -51,6 +51,9 @@
 import pt.dorririx.biip.common.Utils;
 
 public class UserDataActivity extends BaseToolbarActivity implements TextWatcher {
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     private Button buttonGravar;
     private ProgressBar progress;
     private CountryAdapter countryAdapter;
@@ -69,7 +72,8 @@
      */
     private List<String> genderChars;
     /**
-     * Shared position in genders and genderChars; set in onCreate and by the gender dialog.
+     * Shared position in genders and genderChars; set in onCreate (from the stored data, or from
+     * the saved instance state after a recreation) and by the gender dialog.
      */
     private int genderIndex;
     private List<String> genders;
@@ -117,7 +121,8 @@
         codigoPostal.addTextChangedListener(this);
 
         // The country from the stored login is shown only when there is no stored UserData,
-        // because that branch overwrites the country field below.
+        // because that branch overwrites the country field below. After a recreation, a country
+        // picked before it overrides both.
         LoginRequest loginRequest = LoginRequest.getCurrentLogin(this);
 
         if (loginRequest != null) {
@@ -160,8 +165,39 @@
         } else {
             genderIndex = 2;
         }
+        // After a configuration change, the choices made in the dialogs win over the stored
+        // values filled in above; the text fields keep their own state.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         genero.setText(genders.get(genderIndex));
         dataNascimento.setOnClickListener(v -> showCalendar());
+    }
+
+    /**
+     * Brings back the gender and country picked before the activity was recreated. An index that
+     * no longer fits both gender lists, or an empty country name, leaves the values from onCreate.
+     */
+    private void restoreSelections(Bundle state) {
+        int savedGenderIndex = state.getInt(STATE_GENDER_INDEX, -1);
+        if (savedGenderIndex >= 0 && savedGenderIndex < genders.size() && savedGenderIndex < genderChars.size()) {
+            genderIndex = savedGenderIndex;
+        }
+        String savedCountryName = state.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(savedCountryName)) {
+            editTextPais.setText(savedCountryName);
+        }
+    }
+
+    /**
+     * Keeps the dialog choices, which no view saves on its own: genderIndex drives the code sent
+     * by saveData, and the country exists only as the name in the country field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putString(STATE_COUNTRY_NAME, editTextPais.getText().toString());
     }
 
     /**
